The array sums here accumulate in int and wrap silently once the total leaves the int range. Two large positive values can come back as a negative number, and a wrapped total can land on 0 or -999, which some of these methods also use to mean "not summed" or "failed". Callers have no way to get the true total. Offer exact totals for each summing rule: the plain sum, the error-tolerant one, the multiple-of-three and even-length ones, and the one that checks the first element. Existing methods must return exactly what they do today.

The header comment states the weakness plainly: every int sum wraps silently, and adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. That is an honest description, but it leaves a caller with large values nowhere to go. The accumulator is an int and the return type is an int, so by the time a result arrives the high bits are gone and nothing signals it.

The wrap is worse in this file than in a bare sum, because several methods give particular results a second meaning. sumTrySumA returns -999 for any exception. For an array holding Integer.MAX_VALUE twice and then -997, the running total goes to -2 and then to -999, so a successful sum reads as a failure. The true total is 4294966297, which nobody would confuse with the error value.

totalValueA has a similar collision. It returns 0 when the length is odd or the array is empty. Given Integer.MIN_VALUE twice, the length is even, the loop runs, and the int accumulator wraps round to exactly 0. The caller sees the same answer as for an array the rule rejects. With a long accumulator the answer is -4294967296, and the two situations separate.

The cure is a wider accumulator together with a wider return type. Both matter: summing in long and casting back at the end gives the same wrapped int as before, and widening the finished int result only preserves the damage. A long is also always enough. An array has at most Integer.MAX_VALUE elements, each no further from zero than 2 to the 31, so the magnitude of the total stays below 2 to the 62.

I do not want to change the return types of the present methods. They are package-private, so other classes in the package can probably call them, and any that assign the result to an int would stop compiling. Java also cannot overload on return type alone, so the long results need their own names. I put Long before the trailing letter, as in sumAccumLoopLongA, which keeps each one recognisable next to its int counterpart.

Math.addExact is the obvious alternative, and it fits badly. It turns overflow into an ArithmeticException, which still denies the caller the total. Inside the try-based sum it would be caught by the existing catch of Exception and turned into -999, so overflow would be deliberately reported as the very value that is already ambiguous. BigInteger would be correct but buys nothing, given that long cannot overflow here.

The header also says that many methods share one body under different names. I take that as a reason not to mirror every method. What a caller needs is one exact sum per distinct rule: plain, caught, multiple of three, even and nonempty, and first element not -1. Five methods cover that, and a long version of each repeated body would only add more names for the same answer.

The same header promises that no method calls another. It would be possible to have the rule-based long sums delegate to the plain one, but that breaks the promise to save a three-line loop. I keep each method self-contained, in keeping with the rest, and write the bodies across several lines so that the rule at the top of each is easy to read.

For the multiple-of-three rule, the present switch sets r to -1 when the remainder is 1, and the final ternary then discards it and returns 0. The long counterpart should match the observable result, not the detour, so switchSumLongA returns 0 straight away when the remainder is nonzero. For Integer.MAX_VALUE, 1, 1 the int method gives -2147483647, while the long one gives 2147483649. For 1, 2, 3, 4 both give 0.

The even-length rule simplifies in the same way. totalValueA tests the remainder and then uses length*3>0 to exclude the empty array. In the long version only the odd check is needed, because an empty array falls through to a loop that adds nothing and returns 0. The outcome for lengths 0, 3 and 4 follows the same rule: zero, zero, and the sum.

The stream rule needs care about where the widening happens. Arrays.stream on an int array yields an IntStream whose sum is itself an int, so assigning that to a long is too late. Converting with asLongStream before sum makes the addition happen in long. The guard stays as it is, with the length test ahead of the read of the first element, so an array starting with -1 still gives 0, and so does an empty one.

Null handling should carry over rule by rule. sumTrySumLongA returns -999 for a null array, since its loop sits inside the same kind of try. The other four read arr.length or loop on it directly, so they throw NullPointerException just as their counterparts do. One limit remains and deserves a comment: an array whose true total is -999 is still indistinguishable from a failure. Changing that would make the long version follow a different contract, and the aim here is the same rule with an exact total.

The comments need attention too. The header's sentence about int sums can no longer stand alone, because it should tell a reader that exact totals exist and why long suffices. Each of the five int methods that gains a counterpart should also point to it, since someone reading about wrapping in sumTrySumA is precisely the person who needs the alternative. Those pointers are documentation only, and the int bodies stay as they are.

A test should pin both sides. For each rule, an array with a small total should give equal int and long results, and an array past the int range should give the exact long while the int method keeps its wrapped value: Integer.MAX_VALUE and 1 should yield 2147483648 against Integer.MIN_VALUE. The collisions at 0 and -999 make good named cases, along with a negative overflow such as Integer.MIN_VALUE and -1 giving -2147483649. Rejected lengths, a leading -1, the empty array and null complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Offers package-private helpers that sum int arrays, test numbers for primality, and test or
  * reverse strings; many methods share one body under different names. No method reads fields or
- * calls another, so they can be called in any order. Every int sum wraps silently on overflow: for
- * example, adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. Apart from the try-based sums, a
- * null array makes these methods throw NullPointerException.
+ * calls another, so they can be called in any order. Every sum that returns int wraps silently on
+ * overflow: for example, adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. The sums that
+ * return long apply the same rules as their int counterparts but are exact: an array has at most
+ * Integer.MAX_VALUE elements, so the total of any int array fits in a long. There is one long sum
+ * per rule, not one per method. Apart from the try-based sums, a null array makes these methods
+ * throw NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -11,9 +14,24 @@
 
 class ArrayStringUtils4 {
     /**
-     * Adds the elements from index 0 up to length-1; an empty array returns 0.
+     * Adds the elements from index 0 up to length-1; an empty array returns 0. The total wraps on
+     * overflow; sumAccumLoopLongA keeps it exact.
      */
     int sumAccumLoopA(int[] arr) { int s=0; int i=0; while(i<arr.length){ s+=arr[i]; i++; } return s; }
+    /**
+     * Adds the same elements as sumAccumLoopA but accumulates in a long, so the total is exact.
+     * For {Integer.MAX_VALUE, 1} it returns 2147483648, where sumAccumLoopA returns
+     * Integer.MIN_VALUE. An empty array returns 0.
+     */
+    long sumAccumLoopLongA(int[] arr) {
+        long s = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            s += arr[i];
+            i++;
+        }
+        return s;
+    }
     /**
      * Returns false for any n below 2, because p starts false. For those n the loop does not run:
      * sqrt is below 2, or NaN for a negative n. Trial division stops at sqrt(n). For n=9, i=3
@@ -24,9 +42,26 @@
     int sumDoubleCycleA(int[] arr){ int total=0; for(int x:arr){ total+=x; } return total; }
     /**
      * Catches any Exception, such as the NullPointerException from a null array, and returns -999.
-     * Overflow throws nothing, so a wrapped sum is still returned.
+     * Overflow throws nothing, so a wrapped sum is still returned. A sum that happens to wrap to
+     * -999 looks like an error; sumTrySumLongA does not wrap.
      */
     int sumTrySumA(int[] arr){ try{ int s=0; for(int v:arr) s+=v; return s; }catch(Exception e){ return -999; } }
+    /**
+     * Long counterpart of sumTrySumA: any Exception, such as the NullPointerException from a null
+     * array, still becomes -999. The total is exact, so {Integer.MIN_VALUE, -1} gives -2147483649.
+     * A true sum of -999 cannot be told apart from an error here either.
+     */
+    long sumTrySumLongA(int[] arr) {
+        try {
+            long s = 0L;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     /**
      * Compares characters from both ends inward and is case-sensitive. For "abba", a/a and then
      * b/b match, so it returns true. A single character skips the loop and returns true; null or
@@ -40,15 +75,46 @@
     /**
      * Returns the sum only when the length is a multiple of 3; for any other length the final
      * ternary gives 0. For example, {1,2,3} gives 6, and {1,2,3,4} gives 0 even though r was set
-     * to -1.
+     * to -1. The sum wraps on overflow; switchSumLongA keeps it exact.
      */
     int switchSumA(int[] arr){ int r=0; switch(arr.length%3){ case 0: for(int v:arr) r+=v; break; case 1: r=-1; break; default: r=0; break;} return (arr.length%3==0)?r:0; }
+    /**
+     * Long counterpart of switchSumA: the exact sum when the length is a multiple of 3, and 0 for
+     * any other length. For {Integer.MAX_VALUE, 1, 1} it returns 2147483649, where switchSumA
+     * returns -2147483647.
+     */
+    long switchSumLongA(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long r = 0L;
+        for (int v : arr) {
+            r += v;
+        }
+        return r;
+    }
     int sumWhileLoopB(int[] arr) { int s=0; int i=0; while(i<arr.length){ s+=arr[i]; i++; } return s; }
     /**
      * Sums only when the length is even and nonzero. The length*3>0 test excludes an empty array.
-     * A length of 4 is summed; lengths 3 and 0 give 0.
+     * A length of 4 is summed; lengths 3 and 0 give 0. A sum can also wrap to 0, as it does for
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE}; totalValueLongA keeps it exact.
      */
     int totalValueA(int[] arr){ int r=0; if(arr.length%2==0){ if(arr.length*3>0){ int acc=0; for(int v:arr){ acc+=v; } r=acc; } } return r; }
+    /**
+     * Long counterpart of totalValueA: the exact sum for an even length, and 0 for an odd one. An
+     * empty array needs no test of its own, because the loop adds nothing and 0 is returned. For
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} it returns -4294967296.
+     */
+    long totalValueLongA(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long acc = 0L;
+        for (int v : arr) {
+            acc += v;
+        }
+        return acc;
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs together. A null s throws NullPointerException
      * when the builder is constructed.
@@ -107,9 +173,19 @@
     /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the
      * stream sum. For example, {-1,5} gives 0 and {2,3} gives 5. The length check comes first so
-     * that arr[0] is never read on an empty array.
+     * that arr[0] is never read on an empty array. The stream sum wraps on overflow;
+     * sumStreamLongA keeps it exact.
      */
     int sumStreamA(int[] arr){ boolean g = arr.length > 0 && arr[0] != -1; return g ? Arrays.stream(arr).sum() : 0; }
+    /**
+     * Long counterpart of sumStreamA, with the same 0 for an empty array or a first element of -1.
+     * The stream is widened before summing, because IntStream.sum adds in int and would already
+     * have wrapped. For {Integer.MAX_VALUE, 1} it returns 2147483648.
+     */
+    long sumStreamLongA(int[] arr) {
+        boolean g = arr.length > 0 && arr[0] != -1;
+        return g ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
     String reverseE(String s){ StringBuilder b=new StringBuilder(s); String r=b.reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumTryCatchD(int[] arr){ try{ int s=0; for(int v:arr) s+=v; return s; }catch(Exception e){ return -999; } }
     int confusePathD(int[] arr){ if(arr.length<0) { return -1;} int c=0; for(int v:arr){ c+=v; } return c; }
